Removing elements by predicate through the collection helpers only says whether anything was removed, not how many. Code that needs the number, for reporting or to check an expected count, has to measure the size before and after. That only works for collections and not for plain iterables, and it means an extra pass or copy. We want a removal helper that works on the same inputs as the existing boolean one but returns the number of elements it took out. It should keep the fast in-place path for random-access lists. The existing boolean behaviour must stay exactly as it is.

Today `removeIf` takes one of two routes. If the iterable is both a `RandomAccess` and a `List`, it calls `removeIfFromList`. That compacts the kept elements towards the front with `set`, then clears the tail with a single `subList(...).clear()`. Otherwise it hands the iterator to Guava's `Iterators.removeIf`. Both routes reduce the result to a boolean, so the information about how many elements went away is thrown away even though the list route has it in hand.

Inside `removeIfFromList` the read index `i` and the write index `i2` move together until something matches. After the loop, `i - i2` is exactly the number of elements dropped. The present `return i != i2` is just that difference compared against zero, because `i2` never gets ahead of `i`. The count therefore costs nothing on this route. It only has to be kept as an int instead of being turned into a boolean.

The awkward part is the fallback. When `set` throws `UnsupportedOperationException` or `IllegalArgumentException`, the method calls `removeIfInRange(list, condition, i2, i)` and returns `true` without looking at what that did. `removeIfInRange` does two things. It walks back from the end down to, but not including, the current read position and removes each element that matches. Then it removes every index from the read position minus one down to the write position. The positions in that second band hold either matched elements or stale copies of kept ones, so all of them are dropped. To count the fallback correctly, both loops have to report what they removed. I will make `removeIfInRange` return that total and let the caller pass it through.

`removeIfInRange` is public and currently returns void. Giving it an int return, marked `@CanIgnoreReturnValue` like `removeIf`, keeps every existing statement-style call compiling. I will count in the second loop by incrementing a counter instead of computing `i2 - i`. That way a direct caller who passes a start at or past the end still gets zero and not a negative number.

For the boolean entry points I do not want two copies of the compaction loop. I will move the loop body into a private `removeMatchingFromList` that returns the count. `removeIfFromList` becomes a one-line wrapper returning `removeMatchingFromList(list, condition) > 0`. That is the same as the old result in every case. On the normal path `i - i2 > 0` matches `i != i2`. On the fallback path the read index is strictly greater than the write index when `set` is attempted, so the band loop removes at least one element and the count is positive, matching the old unconditional `true`.

For the non-list route, `Iterators.removeIf` only answers yes or no, and nothing in the Guava calls this file already makes gives a count. I will write a small private loop over an `Iterator`. It calls `next`, tests the predicate and calls `remove`, incrementing a counter on each removal. That needs `java.util.Iterator` imported. I am leaving the existing `removeIf` on `Iterators.removeIf`, so its behaviour, including which exceptions an unmodifiable iterator throws, stays exactly as it is now.

The new public method, `removeIfAndCount`, mirrors `removeIf`. It uses the same `RandomAccess` and `List` test and the same raw cast, and it returns an int. I considered having `removeIf` call it and compare against zero. That would quietly swap Guava's iterator loop for mine on the non-list route, and I would rather not touch the boolean method's behaviour in a change that is about adding something. It calls `Preconditions.checkNotNull` on the condition up front, so both routes reject a null predicate the same way instead of only the list route doing so.

Take a random-access list holding 1 through 6 with the condition `n % 2 == 0`. Today `removeIf` leaves 1, 3, 5 and returns true. With the new method the list ends the same way: the loop finishes with `i` at 6 and `i2` at 3, so the result is 3. With `n > 10` on the same list nothing matches, `i` and `i2` both reach 6, `removeIf` still returns false and the new method returns 0. For a linked list holding 1, 2, 3, 4 and `n < 3`, the iterator loop removes 1 and 2 and returns 2, where `removeIf` returns true.

For the fallback, picture a list whose `set` is unsupported but whose `remove` works, holding a, X, b, X with X matching. At the first kept-after-match element b, the read index is 2 and the write index is 1, and `set` throws. `removeIfInRange` removes the trailing X at index 3, then the X at index 1. It returns 2, which is also the difference between the starting size of four and the final size of two.

A test should pin down the count on each route: a random-access list, a non-random-access list or other plain iterable, and a list that forces the `set` fallback. It should assert that the count always equals the size drop where a size can be taken. It should also check that `removeIf` and `removeIfFromList` still return the same booleans for the existing matching, non-matching and partial cases. Finally it should check that a direct call to `removeIfInRange` with an empty band returns only the tail count.

Nothing else in the file depends on these methods. `getLast`, `getLastOrDefault`, `asCollection` and `toArray` are untouched. No comments describe the boolean result, so none become false.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -60,7 +61,20 @@
         return removeIfFromList((List) iterable, Preconditions.checkNotNull(condition));
     }
 
+    @CanIgnoreReturnValue
+    public static <T> int removeIfAndCount(Iterable<T> iterable, Predicate<? super T> condition) {
+        Preconditions.checkNotNull(condition);
+        if (!(iterable instanceof RandomAccess) || !(iterable instanceof List)) {
+            return removeMatchingFromIterator(iterable.iterator(), condition);
+        }
+        return removeMatchingFromList((List) iterable, condition);
+    }
+
     public static <T> boolean removeIfFromList(List<T> list, Predicate<? super T> condition) {
+        return removeMatchingFromList(list, condition) > 0;
+    }
+
+    private static <T> int removeMatchingFromList(List<T> list, Predicate<? super T> condition) {
         int i = 0;
         int i2 = 0;
         while (i < list.size()) {
@@ -70,11 +84,9 @@
                     try {
                         list.set(i2, t);
                     } catch (UnsupportedOperationException unused) {
-                        removeIfInRange(list, condition, i2, i);
-                        return true;
+                        return removeIfInRange(list, condition, i2, i);
                     } catch (IllegalArgumentException unused2) {
-                        removeIfInRange(list, condition, i2, i);
-                        return true;
+                        return removeIfInRange(list, condition, i2, i);
                     }
                 }
                 i2++;
@@ -82,18 +94,34 @@
             i++;
         }
         list.subList(i2, list.size()).clear();
-        return i != i2;
+        return i - i2;
     }
 
-    public static <T> void removeIfInRange(List<T> list, Predicate<? super T> condition, int i, int i2) {
+    @CanIgnoreReturnValue
+    public static <T> int removeIfInRange(List<T> list, Predicate<? super T> condition, int i, int i2) {
+        int removed = 0;
         for (int size = list.size() - 1; size > i2; size--) {
             if (condition.apply(list.get(size))) {
                 list.remove(size);
+                removed++;
             }
         }
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             list.remove(i3);
+            removed++;
         }
+        return removed;
+    }
+
+    private static <T> int removeMatchingFromIterator(Iterator<T> iterator, Predicate<? super T> condition) {
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (condition.apply(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Object[] toArray(Iterable<?> iterable) {
